The errand payment screen always preselects the first pay type in the list, whatever the user paid with last time. Someone who always pays with, say, ALIPAY or QPAY has to find and tap it again on every order, and can easily confirm with the wrong default.

The screen should remember the pay type the user last confirmed with and preselect it the next time, scrolling it into view. If that type is no longer offered, or is one of the entries that can never be chosen, it should fall back to the first selectable entry as it does today.

Today initPayType builds mPayTypeList from the cached "payArray" names. When the server list is non-empty it appends BESTPAY, EPAY and CMPAY. It marks only index 0 as checked and sets mPayTypeStr to the name at index 0. The item click listener returns early for those three extra names. For any other position it updates mPayTypeStr and moves the check mark. Nothing ties the default to the user's history, so the default is simply whatever the server sends first.

That matters because confirm dispatches on mPayTypeStr alone. The WECHAT, ALIPAY, CHINAPAY and QPAY branches each build PayParams and call the presenter. So the preselected entry is exactly what gets charged when the user taps confirm without looking. A returning user who prefers a type further down the list has to reselect it every time.

I want to remember the name the user confirms with and use it as the preselection next time. The natural store is ApiCache, which the screen already uses for "payArray", "payFee", "PrepaymentOrderNo" and others. It is probably backed by persistent storage, given that the server pay list is read from it at startup, but that still has to be checked. I will use a new key of its own, held in a constant next to the result-code constants. No existing key changes meaning, and nothing a server reads is touched.

Where to save is the main choice. Saving on payment success looks attractive, but the code rules it out for one type. For WECHAT, onSubmitOrderResult sends the request and calls finish() right away, so this screen never learns the outcome. A success-only rule would therefore never remember WECHAT. Saving on every item click would remember choices the user never went through with. So I save in the confirm case, after the four dispatch branches and next to where "payFee" and "totalFee" are cached. At that point the user has committed to the type. The helper stores only names that pass the selectability check, so an empty mPayTypeStr or one of the three unselectable names is never written.

The rule for what may be selected currently lives inline in the click listener as three TextUtils.equals comparisons. Preselection needs the same rule, so I move it into an isSelectablePayType helper. The listener and the new preselection logic both call it. This helper also rejects an empty name. No server-sent entry should be empty, and an empty name could not match any confirm branch anyway.

The preselection itself goes in a findPreferredPayTypeIndex helper. It walks mPayTypeList, skips unselectable names, and records the first selectable index. It returns early when an entry equals the remembered name. If nothing matches, it returns the first selectable index, or -1 when there is none. initPayType then builds every entry unchecked. Afterwards it checks the entry at that index and sets mPayTypeStr from it, so the two cannot drift apart. The old comment that says index 0 starts checked becomes false and goes. The field comment on mPayTypeStr also said initPayType sets it to the first list entry, so I rewrite it. The comment about the three appended names says the click listener ignores them; it now has to say that preselection ignores them too.

Here is a concrete case. The server sends ["WECHAT", "ALIPAY", "QPAY"]. The list becomes WECHAT, ALIPAY, QPAY, BESTPAY, EPAY, CMPAY. Today WECHAT is checked and mPayTypeStr is "WECHAT" on every visit. Suppose the user picks QPAY and confirms. With the new code, "QPAY" is stored under the new key. On the next visit the loop sees WECHAT first and records index 0 as the first selectable entry. It then finds QPAY at index 2 and returns 2. Entry 2 is checked, mPayTypeStr is "QPAY", and the list scrolls to it.

Here is the fallback case. The user last confirmed with CHINAPAY, but the server now sends ["ALIPAY", "WECHAT"]. No entry matches, so the helper returns 0. ALIPAY is checked and mPayTypeStr is "ALIPAY", exactly as the current code would do. With an empty cache the result is the same. The three appended names always come after the server entries, so the first selectable entry is index 0 whenever the server's first name is selectable. A first-time user therefore sees no change at all.

For the scroll I call mListPayView.setSelection only when the index is greater than 0. Index 0 is already at the top, and -1 is not a valid position. I make the call after setAdapter, because the list has no items before that.

Then there are the edge cases. An empty server list, or a missing "payArray", still leaves mPayTypeList empty. The helper returns -1, nothing is checked, and mPayTypeStr keeps its "" default. Confirm still stops at the "没有获取到支付方式" warning. The old code guarded the mPayTypeStr assignment with a null check on mPayTypeList, but the list is always created at the top of initPayType, so the index test is the only guard needed.

One odd case changes slightly. If the server sent only names from the unselectable set, the old code would check index 0 and set mPayTypeStr to that name. Confirm would then disable the button and dispatch nothing. Now nothing is checked and mPayTypeStr stays "", and confirm behaves exactly as before for that string. The user sees the same dead end either way, so I accept it rather than special-case it.

The remembered type is saved even when the NoFastClickUtils guard inside each pay method rejects the click. I think that is acceptable. The user did choose that type on purpose, and a repeated tap is still that choice. Another side effect is that the stored value survives across orders and probably across app restarts, which is the point. It is not scoped per account, since the existing cached pay settings such as "payArray" are not scoped per account either, as far as these lines show.

I leave the click listener's checked-state loop, the adapter, and all payment dispatch as they are. The presenter callbacks keep branching on mPayTypeStr as before. ExpressFragment starts this screen with the same intent extras, and nothing about the intent contract changes.

A test should pin down several things. A cached name that is present in the list is checked and becomes mPayTypeStr. A cached name that is absent falls back to the first entry. A cached "BESTPAY" is never preselected. An empty list leaves mPayTypeStr empty. Confirm stores the selected name only when it is selectable. The test should also check that after building the list exactly one entry is checked, and that it is the one mPayTypeStr names.

@@ -103,8 +103,9 @@
     private List<PayTypeInfo> mPayTypeList;
     private String mOrderNo;
     /**
-     * Selected pay-type name. initPayType sets it to the first list entry and item clicks change
-     * it; confirm and the presenter callbacks branch on it.
+     * Selected pay-type name. initPayType sets it to the remembered pay type when that type is
+     * still offered, otherwise to the first selectable entry, and item clicks change it; confirm
+     * and the presenter callbacks branch on it.
      */
     private String mPayTypeStr = "";
     /**
@@ -124,6 +125,11 @@
     private static final String CLOUD_RESULT_SUCCESS = "0000";
     private static final String ALIPAY_RESULT_SUCCESS = "9000";
     private static final String ALIPAY_RESULT_CANCEL = "6001";
+    /**
+     * ApiCache key holding the pay-type name the user last confirmed with, used to preselect it
+     * the next time this screen opens.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "errandsLastPayType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +201,8 @@
         }.getType());
         if (typeList != null && typeList.size() > 0) {
             // The three extra names are appended only when the server list is non-empty. The click
-            // listener below ignores them, so they are listed but can never be selected.
+            // listener and the preselection below ignore them, so they are listed but can never be
+            // selected.
             typeList.add("BESTPAY");
             typeList.add("EPAY");
             typeList.add("CMPAY");
@@ -213,24 +220,26 @@
                 } else {
                     typeInfo.setShowAcDesc(ApiCache.getInstance().getBoolean("isShowChinaDesc"));
                 }
-                // Index 0 starts checked, matching mPayTypeStr, which also defaults to the first
-                // name.
-                if (i == 0) {
-                    typeInfo.setChecked(true);
-                } else {
-                    typeInfo.setChecked(false);
-                }
+                typeInfo.setChecked(false);
                 mPayTypeList.add(typeInfo);
             }
         }
+        // The remembered pay type starts checked when it is still offered, otherwise the first
+        // selectable entry does. mPayTypeStr always names the checked entry.
+        int checkedIndex = findPreferredPayTypeIndex();
+        if (checkedIndex >= 0) {
+            mPayTypeList.get(checkedIndex).setChecked(true);
+            mPayTypeStr = mPayTypeList.get(checkedIndex).getName();
+        }
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(mPayTypeList, this);
-        if (mPayTypeList != null && mPayTypeList.size() > 0) {
-            mPayTypeStr = mPayTypeList.get(0).getName();
-        }
         mListPayView.setAdapter(payTypeAdapter);
+        if (checkedIndex > 0) {
+            // Scrolls the preselected entry into view when it is not the first one.
+            mListPayView.setSelection(checkedIndex);
+        }
         mListPayView.setOnItemClickListener((parent, view, position, id) -> {
             String msg = mPayTypeList.get(position).getName();
-            if (TextUtils.equals(msg, "BESTPAY") || TextUtils.equals(msg, "EPAY") || TextUtils.equals(msg, "CMPAY")) {
+            if (!isSelectablePayType(msg)) {
                 return;
             }
             mPayTypeStr = msg;
@@ -246,6 +255,43 @@
             }
             payTypeAdapter.notifyDataSetChanged();
         });
+    }
+
+    //判断支付方式能否被选中
+    private boolean isSelectablePayType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !TextUtils.equals(name, "BESTPAY") && !TextUtils.equals(name, "EPAY") && !TextUtils.equals(name, "CMPAY");
+    }
+
+    //查找默认选中的支付方式
+    private int findPreferredPayTypeIndex() {
+        // Returns -1 when no entry can be selected. A remembered name that is missing from the
+        // list or not selectable falls back to the first selectable entry.
+        String lastPayType = ApiCache.getInstance().getString(LAST_PAY_TYPE_KEY);
+        int firstSelectable = -1;
+        for (int i = 0; i < mPayTypeList.size(); i++) {
+            String name = mPayTypeList.get(i).getName();
+            if (!isSelectablePayType(name)) {
+                continue;
+            }
+            if (firstSelectable < 0) {
+                firstSelectable = i;
+            }
+            if (!TextUtils.isEmpty(lastPayType) && TextUtils.equals(lastPayType, name)) {
+                return i;
+            }
+        }
+        return firstSelectable;
+    }
+
+    //记住本次确认使用的支付方式
+    private void rememberPayType(String payType) {
+        // Only selectable names are stored, so an empty selection never overwrites the last one.
+        if (isSelectablePayType(payType)) {
+            ApiCache.getInstance().putString(LAST_PAY_TYPE_KEY, payType);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -273,6 +319,8 @@
                 } else if (TextUtils.equals(mPayTypeStr, "QPAY")) {
                     qqPayChat();
                 }
+                // Remembered so the next payment screen preselects the same pay type.
+                rememberPayType(mPayTypeStr);
                 // These cached strings are read back in onAliPayResult for the cancel and failure
                 // reports.
                 ApiCache.getInstance().putString("payFee", mPayFee);
